With SSL switched on, the server builds a new self-signed certificate and TLS context for every accepted connection. Each connection sees a different certificate and pays for key generation, and a certificate failure only shows up once clients connect. One certificate per server run is wanted, prepared at startup.

Today the SSL branch lives inside initChannel of the ChannelInitializer, which runs once per accepted connection. Each time it creates a SelfSignedCertificate and calls SslContextBuilder.forServer(...).build(), then adds sslCtx.newHandler(ch.alloc()) to the pipeline. So when prop.isSsl() is true, three clients connecting get three freshly generated key pairs and three unrelated certificates. A client that trusts or pins the certificate from its first connection cannot reconnect to the same running server, and every accept does key generation on the child event loop.

My plan is to build the context once, inside the existing try block and before the bootstrap is configured. The result goes into a final local sslCtx, which the anonymous initializer captures. initChannel then only checks whether sslCtx is null and asks it for a new handler. An SslContext is meant to be shared, and newHandler already gives each channel its own SslHandler, so sharing is safe. I put the construction inside the try rather than before it. That way a CertificateException or SSLException at startup follows the existing path: the catch logs it, the finally shuts down both groups, and start returns without binding. Before, the same failure was thrown from initChannel and only affected that one connection. A static field holding the context would also work, but it would outlive a server run and leak across restarts. A local variable ties the certificate to one call of start(AioConfig).

With SSL disabled, sslCtx is null and no TLS handler is added, exactly as when prop.isSsl() returned false before. The TLS handler still goes first in the pipeline. The throws clause on initChannel can stay, since it declares nothing that breaks compilation. The comment above initChannel says a certificate is built for every connection, so it has to be corrected.

A test should start the server with SSL on, open two TLS connections and assert that both present the same certificate. Today they differ.

@@ -132,6 +132,15 @@
         EventLoopGroup childGroup = Epoll.isAvailable()
                 ? new EpollEventLoopGroup(prop.getThreads().getChild()) : new NioEventLoopGroup(prop.getThreads().getChild());
         try {
+            // Built once per server start, so every connection shares one certificate and context;
+            // a failure here is logged below and the server does not bind.
+            final SslContext sslCtx;
+            if (prop.isSsl()) {
+                SelfSignedCertificate ssc = new SelfSignedCertificate();
+                sslCtx = SslContextBuilder.forServer(ssc.certificate(), ssc.privateKey()).build();
+            } else {
+                sslCtx = null;
+            }
             // Values given to option() apply to the listening channel, while childOption() values
             // apply to each accepted connection.
             serverBootstrap
@@ -153,14 +162,12 @@
                     // 缓冲区分配器
                     .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                     .childHandler(new ChannelInitializer<SocketChannel>() {
-                        // Runs once per accepted connection, so with SSL on, a new self-signed
-                        // certificate and SslContext are built for every connection.
+                        // Runs once per accepted connection; with SSL on, each connection gets its
+                        // own handler from the shared SslContext built at startup.
                         @Override
                         protected void initChannel(SocketChannel ch) throws CertificateException, SSLException {
                             //加密
-                            if (prop.isSsl()) {
-                                SelfSignedCertificate ssc = new SelfSignedCertificate();
-                                SslContext sslCtx = SslContextBuilder.forServer(ssc.certificate(), ssc.privateKey()).build();
+                            if (sslCtx != null) {
                                 // The TLS handler is added first, so every later handler sees
                                 // decrypted bytes.
                                 ch.pipeline().addLast(sslCtx.newHandler(ch.alloc()));
